When a user opens the login screen from the Zomato Pay cart and leaves it without logging in, they always land back on the cart. For an entry point whose cart is useless to a logged-out user, that is a dead end they must back out of by hand. Code that opens the cart should be able to ask for the cart to close after a cancelled login, without spelling out intent keys itself. The choice must still hold if the system recreates the cart while login is in front. Carts opened as today must behave as they do now.

In `onActivityResult`, a result with request code 19993 and `RESULT_OK` invokes `postLoginCallback`. For any other result code nothing runs except the line that sets `postLoginCallback` to null. The user is therefore back on the cart with the action they wanted silently dropped. That is a reasonable default, but the code that opens the cart has no way to choose anything else.

The choice belongs to whoever launches the screen, because only that code knows whether the cart makes sense for a logged-out user. `onCreate` already reads the `init_model` extra from the intent, so a second, boolean extra is the natural channel. I prefer this to a new field on `ZomatoPayV3InitModel`: that class describes the cart, is probably used by other code too, and would carry a setting that only this activity acts on.

I also consider letting `startLogin` take a second callback for cancellation. It is an override from an interface, presumably `LoginHandler`, so changing its signature would reach every other implementer. A callback also has a second weakness: a lambda cannot be stored in a bundle, so it is lost if the activity is recreated while the login screen is in front. An intent extra survives recreation, because the system hands the same intent to the new instance.

That recreation case decides how I recognise a login. Checking that `postLoginCallback` is non-null looks tempting, since it is set in `startLogin` and cleared with the result. After recreation, however, it is null even though a login result is still on its way, so a cancelled login would leave the cart open despite the option. I track the state in a separate boolean, `isLoginPending`, which goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Activity results arrive after `onCreate`, so the value is in place in time.

I could skip the flag and close on every unsuccessful result with code 19993. The trouble is that other code holding this activity could start the login screen without going through `startLogin`, and the cart would then close for a login it did not ask for. With the flag, the option only covers logins started through `startLogin`. Each result with that code resets the flag, so one login can close the screen at most once.

In the result handler I copy the flag to a local and reset it before the callback runs. If the callback itself calls `startLogin`, the new login then stays marked as pending instead of being reset afterwards. The existing line that clears `postLoginCallback` still comes after the callback, so a callback registered from inside another one is dropped, as it is at present. That is a separate question and I leave it alone.

For closing I use `closeScreen`, the activity's existing way out, rather than a second route of my own. Cancelled here means any result code other than `RESULT_OK`, which matches the split the handler already makes. On success the option has no effect at all: the callback runs and the cart stays open.

Launching code should not have to repeat string keys, so the companion object gets a `newIntent` function that takes the context, the init model and the option, which defaults to false. The key `init_model` keeps its value and only moves into a constant shared by the writer and the reader, so an intent that sets the extra by hand is still read correctly. The existing test launches the activity with an intent that carries no extras. There `bundle` is null, `initModel` is null as before and `closeOnLoginCancel` falls back to false.

Take a cart opened with the option on, where the user starts a login and presses back, giving request code 19993 and `RESULT_CANCELED`. Under the present lines the inner condition is false, the callback is cleared and the cart stays. Under the new lines `wasLoginPending` and `closeOnLoginCancel` are both true, so `closeScreen` runs. For the same input on a cart opened without the option, `closeOnLoginCancel` is false, nothing extra happens and the user stays on the cart.

Now take the same cart with the option on, but recreated while login is in front. The saved state holds true under `login_pending`, and the new instance reads it along with the extra from the intent. A cancelled result then closes the cart even though `postLoginCallback` is null. If the login succeeds instead, there is no callback left to invoke and the cart simply stays, which is also what the present lines do after recreation.

Tests should pin down four cases: a cancelled login with the option on finishes the activity, the same with the option off does not, a successful login with the option on runs the callback once and leaves the activity open, and a cancelled login after a save and restore still finishes it. A further check that an unsuccessful 19993 result without a preceding `startLogin` leaves the cart open would protect the pending flag. The header comment also has to mention the option, because it describes how login results are handled.

@@ -2,7 +2,8 @@
  * Hosts the cart fragment on its own screen and builds that fragment from the `init_model` extra.
  * It clears the shared `PaymentSessionHolder` when destroyed. For login it stores the caller's
  * callback, starts the login screen for a result, and calls the callback only when a result with
- * request code 19993 returns `RESULT_OK`.
+ * request code 19993 returns `RESULT_OK`. Any other result leaves the user on the cart, unless the
+ * `close_on_login_cancel` extra is set, in which case the screen closes.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -20,7 +21,40 @@
 
 class ZomatoPayV3CartActivity: BaseAppCompactActivity(),
     ZomatoPayV3CartFragment.ZomatoPayV3CartListener, ActivityCallbacks, LoginHandler {
+    companion object {
+        private const val EXTRA_INIT_MODEL = "init_model"
+        private const val EXTRA_CLOSE_ON_LOGIN_CANCEL = "close_on_login_cancel"
+        private const val STATE_LOGIN_PENDING = "login_pending"
+
+        /**
+         * Builds the intent that opens the cart for [initModel]. Set [closeOnLoginCancel] when the
+         * cart is of no use to a logged-out user, so that a cancelled login closes it.
+         */
+        fun newIntent(
+            context: Context,
+            initModel: ZomatoPayV3InitModel?,
+            closeOnLoginCancel: Boolean = false,
+        ): Intent {
+            return Intent(context, ZomatoPayV3CartActivity::class.java)
+                .putExtra(EXTRA_INIT_MODEL, initModel)
+                .putExtra(EXTRA_CLOSE_ON_LOGIN_CANCEL, closeOnLoginCancel)
+        }
+    }
+
     var initModel: ZomatoPayV3InitModel? = null
+
+    /**
+     * Whether the cart closes when a login started from it ends without success. False when the
+     * extra is missing, which keeps the user on the cart.
+     */
+    private var closeOnLoginCancel = false
+
+    /**
+     * True from `startLogin` until the login result arrives. It is kept in the instance state,
+     * because the activity can be recreated while the login screen is in front, and
+     * `postLoginCallback` does not survive that.
+     */
+    private var isLoginPending = false
 
     /**
      * Created lazily, so it reads `initModel` on first access. `onCreate` assigns `initModel`
@@ -39,7 +73,9 @@
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
         // Becomes null when the extra is missing or of another type.
-        initModel = bundle?.getSerializable("init_model") as? ZomatoPayV3InitModel
+        initModel = bundle?.getSerializable(EXTRA_INIT_MODEL) as? ZomatoPayV3InitModel
+        closeOnLoginCancel = bundle?.getBoolean(EXTRA_CLOSE_ON_LOGIN_CANCEL, false) ?: false
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
 
         setContentView(R.layout.activity_fragment_holder)
         supportFragmentManager.beginTransaction()
@@ -52,6 +88,11 @@
                 // Commits even after the state has been saved, accepting that the add may be lost.
                 commitAllowingStateLoss()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onDestroy() {
@@ -75,8 +116,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 19993) {
+            // Reset before the callback runs, so a login started by the callback stays pending.
+            val wasLoginPending = isLoginPending
+            isLoginPending = false
             if (resultCode == Activity.RESULT_OK) {
                 postLoginCallback?.invoke(this)
+            } else if (wasLoginPending && closeOnLoginCancel) {
+                closeScreen()
             }
             // Cleared whatever the result code, so each callback runs at most once and never after
             // a cancelled login.
@@ -87,6 +133,7 @@
     var postLoginCallback: ((Context) -> Unit)? = null
     override fun startLogin(onPostLogin: (Context) -> Unit, isDeepLink: Boolean?) {
         postLoginCallback = onPostLogin
+        isLoginPending = true
         // Passes the `source` entry of the init model's map, or null when there is no model or
         // entry.
         CommonLib.openZomatoActivity(
